The line item form keeps unit price and quantity as separate text values, so nobody sees what the line comes to while typing. The view model should offer the screen an observable line amount, before tax and discount, that follows both fields and has no value while either is blank or not a number.

The view model publishes the form as individual live values such as `saveToItemsLiveData` and `statusLiveData`, and nothing in it combines the unit price with the quantity. A screen that wants to show the amount has to observe both fields, parse both strings and decide what to do with half-typed input. That rule belongs next to the form state, where it is written once and can be tested without a fragment.

I use a `MediatorLiveData` with `priceLiveData` and `quantityLiveData` as sources, so either field triggers a recalculation. It has to be declared after those two properties, because Kotlin initialises properties in order and `addSource` needs them to exist. Parsing into `Double` would be shorter, but it brings binary rounding into a money amount, so I use `BigDecimal` and its import. I leave the product unrounded, since the number of decimals is a display decision. Tax and discount stay out, and the KDoc says so.

With a price of "19.99" and a quantity of "3", the class today offers only the two strings; with the new property an observer receives 59.97. If the quantity is then cleared to "", `toBigDecimalOrNull` returns null and so does the total, which lets the screen blank the amount instead of leaving a stale one. Surrounding spaces are trimmed. A value such as "12,50" or one with a currency sign also gives null, because guessing a locale could show a wrong amount. Zero is a valid number and gives a zero total.

Callers such as `SaveLineItemCoroutine` and `UpdateLineItemCoroutine` are unaffected, because the property only reads the fields. The layout still has to bind to it before anything appears on screen. A test should keep an observer attached, since a mediator follows its sources only while it is active. It should pin down the product, a change to each field in turn, and the return to null for blank and non-numeric text. It should compare amounts with `compareTo`, because `equals` on `BigDecimal` also compares scale.

@@ -8,6 +8,7 @@
 import com.ixdenor.contractor.domain.model.enums.ItemType
 import jose.keymaterial.KeyHolder
 import app.repository.DiscountRepository
+import java.math.BigDecimal
 import javax.inject.Inject
 import logging.AppLogger
 import app.billing.Discount
@@ -124,4 +125,20 @@
     val saveToItemsLiveData = isDialogVisible
     @JvmField
     val statusLiveData = _saveResult
+
+    /**
+     * Unit price times quantity, unrounded and before tax and discount. Null while either field is
+     * blank or does not hold a plain number.
+     */
+    @JvmField
+    val lineTotalLiveData = MediatorLiveData<BigDecimal?>().apply {
+        addSource(priceLiveData) { value = lineTotal(it, quantityLiveData.value) }
+        addSource(quantityLiveData) { value = lineTotal(priceLiveData.value, it) }
+    }
+
+    private fun lineTotal(priceText: String?, quantityText: String?): BigDecimal? {
+        val parsedPrice = priceText?.trim()?.toBigDecimalOrNull() ?: return null
+        val parsedQuantity = quantityText?.trim()?.toBigDecimalOrNull() ?: return null
+        return parsedPrice.multiply(parsedQuantity)
+    }
 }
